A reply body that is empty or only whitespace fails silently. No toast is shown and the post listener is not called. The user gets no feedback that the HOT/UNHOT action failed. Every unusable reply (missing, empty, blank or not JSON) should show the failure toast exactly once.

In onPostExecute, each way the response can fail has its own toast. A null jsonString toasts before parsing. A JsonSyntaxException toasts inside the catch. A parsed response with a code other than 200 toasts inside the `if(response != null)` block. This only covers the cases someone listed by hand. Gson's fromJson returns null without throwing for an empty or whitespace-only document, and for the literal `null`. So a body of "" goes through all three branches without matching any: jsonString is not null, nothing throws, and response is null. The user sees nothing. The listener is also skipped, so whatever it would update stays as it was.

I want a single rule: if no NetResponse comes out of the body, show the toast. Checking `response == null` after the try/catch covers all of these cases at once. That includes the null body, because Gson maps a null string to null, and the non-JSON body, because response stays null when the catch runs. So the early null check and the toast in the catch become redundant, and keeping them would toast twice for those inputs. I remove the early toast and leave the catch only printing the stack trace, as the rest of the task's error handling does. Adding yet another special case for empty strings would still miss the `null` literal and whatever Gson treats as empty next.

The existing `if(response != null)` block stays as it is. Listener delivery and the non-200 toast are unchanged, and the new check sits just before that block. The activity null check is kept, so a destroyed activity still suppresses the toast. I update the comments about Gson's null handling and about which branch toasts, so they describe one toast for a missing response.

Examples: for jsonString "" the current code shows no toast and does not call the listener. With the new code it shows one toast and still does not call the listener. For jsonString null both versions show exactly one toast. For "not json" both show one toast. A test should feed "", "   ", null, "garbage" and a 200 body, then assert the toast count (1, 1, 1, 1, 0) and that the listener fires only for the parsed body.

@@ -137,23 +137,20 @@
     protected void onPostExecute(String jsonString) {
         Activity activity = weakActivity.get();
 
-        if (jsonString == null && activity != null) {
-            Utils.toast("Unable to perform this action please try again later", activity);
-        }
-
         //Json Parsing
         Gson gson = new Gson();
-        // Gson returns null for a null body, so a failed request skips the block below; a body
-        // that is not JSON fails the same way.
+        // Gson returns null for a null, empty or blank body, and a body that is not JSON leaves
+        // the response null as well; each of these skips the block below.
         NetResponse response = null;
         try {
             response = gson.fromJson(jsonString, NetResponse.class);
         } catch (JsonSyntaxException e) {
-            // Each failure path shows one toast: a null body toasts above, a non-JSON body here,
-            // and a non-200 code below.
-            if (activity != null) {
-                Utils.toast("Unable to perform this action please try again later", activity);
-            }
+            e.printStackTrace();
+        }
+
+        // Each failure path shows one toast: a missing response here, and a non-200 code below.
+        if (response == null && activity != null) {
+            Utils.toast("Unable to perform this action please try again later", activity);
         }
 
 
